The expired-code test for joining a group proves too little. It checks only one of the two local accounts for membership, and only at the moment the toast appears. A join made with the other card, or one that lands slightly later, would go unnoticed. It also presses the join button without knowing that the cards are on screen. Nothing shows that a code still inside its week is accepted, so refusing every older code would pass. Please make the refusal check cover both accounts and late joins, start from a loaded card list, and pin the accepted side of the week.

The refusal case opens the join screen with a code whose time is 8 days back, presses btn_join_group, waits for the expired toast and then asks the server once whether LI is a member. The toast part is sound. The membership part is weaker than its own comment, which says that no join is made: the assertion only says that LI is not a member at that instant.

Two wrong behaviours slip through. Suppose the screen shows the toast but still sends the join with WANG's card. The server then answers true for WANG and false for LI, and since only LI is asked about, the present lines pass. Suppose instead that the join goes out for LI but reaches the server a moment after the toast. The single question has already been answered with false, and the test passes again. In both situations an expired code has let somebody into the group.

I want the refusal to be judged over a short period and for both accounts. Harness.waitUntil already takes a condition and a limit, and its result is already handed to assertTrue, so a false result on timeout is evidently what it gives. I can therefore wait up to 1000 ms for either account to become a member and assert that this never happens. With the WANG example the condition turns true at once and the assertion fails. With the late LI join it turns true as soon as the server records it, provided that is within the second. Two plain assertFalse calls would be shorter, but they would close only the first gap. The price is that a passing run spends about that extra second.

The second weakness is the starting state. The joining test waits until rv_card_list has 2 rows before it taps one, while the refusal test goes straight from scan to the join button. scan itself only waits for the group name, and the cards probably arrive separately from it. A press before the cards are there may exercise a screen with nothing to join with, which is a poor way to show that the age of the code is what stops the join. I move the row wait into scan, so every case begins with both cards present. The joining test loses its own copy but not the check, and a timeout now reports Harness.describe() as the group name wait does. The comment on scan has to mention the second wait.

This rests on the card list being filled for an old code too. That is probably so, because the expiry toast is only awaited after the join button is pressed, but it still has to be checked against the fragment.

The third gap is the limit itself. The refusal test's name speaks of a week, yet its only input is 691,200,000 ms old. A screen that refused anything older than an hour would satisfy it just as well as one that allows 604,800,000 ms. A case with a code 6 days old, or 518,400,000 ms, separates the two: the hour rule shows no chat and fails, while the week rule opens the chat and passes. I stay a full day away from the limit on each side, because an exact seven-day value would depend on the time that passes between building the code and pressing the button.

The new case taps the second row, as the fresh-code test does, and expects the chat to open for WANG, with WANG a member and LI not. Reusing that choice means the age of the code is the only input that differs from the fresh-code test, so a failure there points at the expiry rule. In the refusal case I leave the card untouched, as today, so whichever card the screen starts with is still the one being tried; asking about both accounts means I need not assume which it is.

If the six-day case fails, that is worth knowing: either the fragment's limit is shorter than the test name claims or the name is wrong. Apart from that, the fresh-code test keeps all its assertions, and the refusal still requires the same toast within the same 5000 ms.

@@ -58,7 +58,8 @@
     /**
      * Hosts the join fragment in the single-fragment activity, passing the group address, the
      * owner as the code's issuer, the code's time and a member count of 1. It waits up to 5 s for
-     * the group name to show.
+     * the group name to show, and then up to 5 s more for the card list to hold a row for each of
+     * the two local accounts, so that no test acts on a half-loaded screen.
      */
     private static void scan(String groupTmail, long timestamp) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class);
@@ -69,6 +70,9 @@
         intent.putExtra("count", 1);
         Harness.launch(intent);
         assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("周末爬山") != null, 5000));
+        // The card list holds one row per local account, so two rows are awaited.
+        assertTrue(Harness.describe(), Harness.waitUntil(
+                () -> ((RecyclerView) Harness.find("rv_card_list")).getChildCount() == 2, 5000));
     }
 
     @Test
@@ -76,8 +80,7 @@
         scan(group.getGroupTmail(), System.currentTimeMillis());
         // The member count extra of 1 is shown as "1人".
         assertNotNull(Harness.find("1人"));
-        // The card list holds one row per local account, so two rows are awaited before picking.
-        assertTrue(Harness.waitUntil(() -> ((RecyclerView) Harness.find("rv_card_list")).getChildCount() == 2, 5000));
+        // Both card rows are present once scan returns, so the second one can be picked.
         ((RecyclerView) Harness.find("rv_card_list")).getChildAt(1).performClick();
 
         // The second row was picked, so the join uses the second account's card.
@@ -97,8 +100,27 @@
         // The code's time is set 8 days back: 8 × 24 × 3600 × 1000 = 691,200,000 ms.
         scan(group.getGroupTmail(), System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
         Harness.click("btn_join_group");
-        // The old code is refused with an "expired" toast, and no join is made.
+        // The old code is refused with an "expired" toast.
         assertTrue(Harness.waitUntil(() -> "二维码已过期".equals(Harness.toast()), 5000));
+        // No join is made with either card. The server is watched for a further second, so that a
+        // join arriving after the toast is caught as well.
+        assertFalse("joined with an expired code", Harness.waitUntil(
+                () -> NativeApiServices.GroupServer.isMember(LI, group.getGroupTmail())
+                        || NativeApiServices.GroupServer.isMember(WANG, group.getGroupTmail()), 1000));
+    }
+
+    @Test
+    public void aCodeYoungerThanAWeekIsStillAccepted() {
+        // The code's time is set 6 days back: 6 × 24 × 3600 × 1000 = 518,400,000 ms.
+        scan(group.getGroupTmail(), System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        ((RecyclerView) Harness.find("rv_card_list")).getChildAt(1).performClick();
+
+        // Same pick as with a fresh code, so only the code's age differs.
+        Harness.click("btn_join_group");
+        Activity chat = Harness.follow(5000);
+        assertNotNull(Harness.describe(), chat);
+        assertEquals(WANG, chat.getIntent().getStringExtra(ChatFragment.KEY_MY_TMAIL));
+        assertTrue(NativeApiServices.GroupServer.isMember(WANG, group.getGroupTmail()));
         assertFalse(NativeApiServices.GroupServer.isMember(LI, group.getGroupTmail()));
     }
 }
